The discovery result view can only show the results it finds when it is created. If the shared result list changes while the screen is open, the only way to show the new data is to build a fresh view. Calling bindData again is no help either, because every call appends a second full set of rows beneath the first. The view should be able to reload the shared results, or take a given result list, and redraw itself in place. Each refresh should replace the rows it built earlier and apply the same no-data rule as on first display.

Today all of the loading logic sits in the constructor. After the layout is inflated, the constructor copies PlayResultActivity.instance.applycation.playResultList into objects, casting each element to DiscoveryBoulderingObject. It then looks at the first item's isComplete. If the list is non-empty and that value is not "1", it hides layout_content and shows text_noData. Otherwise it shows the content and calls bindData. None of this can run a second time. The only thing a caller can reach afterwards is the public bindData, and bindData always adds rows.

The duplication comes from the loop in bindData. Each iteration inflates a TableRow and calls table.addView(row), and nothing ever removes a row. totalS and totalB are locals that start at 0 on every call, so the totals are recomputed from scratch while the rows pile up. Take a list of two items whose sScore values are "1" and "2.5" and whose sTeamScore values are "2" and "3". The first call shows two rows, single 3.5 and team 5.0. A second call shows four rows, and the totals still read 3.5 and 5.0, so the table and its totals no longer agree. The header comment even records that each call to bindData appends another full set.

What I want is a small refresh feature. reload() reads the shared list from PlayResultActivity.instance again. setResults(ArrayList<Object>) takes a list directly. Both end in the same display logic the constructor uses now. The constructor then just calls reload() after adding the inflated layout, so on first display it does exactly what it does today, in the same order.

To make rebinding replace rows rather than stack them, bindData has to get rid of what it built before. The obvious move would be to empty the table, but that is risky. The layout behind R.id.table probably holds a header row of its own, and removeAllViews would take that with it. I keep a separate list of the TableRow objects that bindData itself inflated, and clearRows() removes exactly those from table and empties the list. Anything that came with the layout stays where it is. A row is recorded right after table.addView succeeds. If Float.parseFloat throws partway through the loop, every row already in the table is tracked, and the next clear still removes it.

clearRows() runs at the top of bindData. That way, a caller that invokes bindData directly also gets replacement instead of appending. This is the one behaviour change that an outside caller could notice. The constructor path only ever called bindData once, so first-time display is unchanged. Code that relied on calling bindData twice to get doubled rows would be relying on the defect the header comment describes, so I am comfortable dropping that.

setResults clears objects before copying. Without that, a second load would keep the previous items in objects, and bindData would redraw them alongside the new ones. The decision rule stays word for word: objects.size()>0&&!"1".equals(objects.get(0).isComplete). Only the first item's isComplete decides, and an empty list still takes the else branch and shows an empty table with totals of 0.0. For the no-data branch I also call clearRows(). If a view that showed data is refreshed with an incomplete result, its old rows should not linger in the hidden table. Otherwise they would come back if a later refresh shows the content again before bindData has rebuilt it. Since bindData clears anyway, this mostly keeps the hidden state tidy.

Here is a second example of what becomes possible. The view first loads the two-item list above and shows two rows. Then the shared list is replaced by a single item whose isComplete is "0", and reload() is called. Under the present code there is no way to reach this at all. With the new methods, objects holds one item, the content is hidden, the no-data text is shown, and the two earlier rows are removed from the table. If the list later changes back to two complete items and reload() runs again, exactly two rows come back, with totals 3.5 and 5.0.

The error behaviour is the same as now. The cast in the copy loop still throws ClassCastException for a foreign element, a non-numeric score still throws NumberFormatException out of bindData, and a null score throws NullPointerException from Float.parseFloat. The difference is only where the exception surfaces: from reload or setResults when those are called later, and from the constructor on first display as today. A null list passed to setResults fails on the loop the same way a null shared list fails in the constructor now. I do not add guards for that; it is not what this change is about.

Both new public methods touch views, so they have to run on the UI thread, like any other view update. I state in the doc comments what each one reads and that it replaces earlier rows. I also rewrite the inline comment about objects being initialized before the constructor body. That comment no longer fits once the copy lives in a method, and what matters now is that the list is cleared first. The header comment at the top of the file currently says bindData appends another full set of rows. That becomes false, so I update it to describe reload, setResults and the replacement behaviour.

The remaining fields and the inflated layout stay as they are. I add the tracking list next to objects, in the same style of explicit generic initializer, so it exists before the constructor calls reload(). No new imports are needed, because TableRow and ArrayList are already imported.

A test should construct the view over a two-item complete list and check the row count and both totals. It should then call reload() and check the count is still two. Calling bindData twice directly should also leave two rows. setResults with an empty list should show the content with no tracked rows and totals of 0.0. setResults with a first item whose isComplete is "2" should show the no-data text and leave no previously built rows in the table. If the layout carries a header row, the test should also confirm that it survives every refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows per-problem discovery bouldering results as a table with five attempt icons and five bonus
- * icons per row, plus single and team score totals. The constructor inflates the layout and copies
- * the shared result list from PlayResultActivity.instance. It then either shows the no-data text
- * or calls bindData, which builds one row per item, fills the icons through setTry and setBonus,
- * and sums the two score fields. Rows follow list order, and each call to bindData appends another
- * full set of rows.
+ * icons per row, plus single and team score totals. The constructor inflates the layout and loads
+ * the shared result list from PlayResultActivity.instance through reload. setResults copies a list
+ * and then either shows the no-data text or calls bindData, which removes the rows it built
+ * before, builds one row per item, fills the icons through setTry and setBonus, and sums the two
+ * score fields. Rows follow list order, so reloading or rebinding replaces the rows rather than
+ * appending another set, and any rows that come with the layout stay in place.
  */
 package com.veltavo.cerop.view;
 
@@ -49,12 +50,28 @@
 		table = (TableLayout) result_discovery.findViewById(R.id.table);
 		addView(result_discovery);
 
-		ArrayList<Object> temp = PlayResultActivity.instance.applycation.playResultList;
-
-		// objects is already initialized here despite being declared lower, since field
-		// initializers run before the constructor body; every element must be a
-		// DiscoveryBoulderingObject.
-		for(Object o:temp){
+		reload();
+	}
+
+	/**
+	 * Re-reads the shared result list from PlayResultActivity.instance and redraws the view,
+	 * replacing any rows shown before. Must be called on the UI thread.
+	 */
+	public void reload()
+	{
+		setResults(PlayResultActivity.instance.applycation.playResultList);
+	}
+
+	/**
+	 * Shows the given results in place of whatever the view showed before. Every element must
+	 * be a DiscoveryBoulderingObject. Must be called on the UI thread.
+	 */
+	public void setResults(ArrayList<Object> results)
+	{
+		// Items from an earlier load are dropped first, so only the given list is shown; every
+		// element must be a DiscoveryBoulderingObject.
+		objects.clear();
+		for(Object o:results){
 			objects.add((DiscoveryBoulderingObject) o) ;
 		}
 
@@ -62,6 +79,7 @@
 		// the table. An empty list takes the else branch, so the table shows with no rows and both
 		// totals as 0.0.
 		if(objects.size()>0&&!"1".equals(objects.get(0).isComplete)){
+			clearRows();
 			layout_content.setVisibility(View.GONE);
 			text_noData.setVisibility(View.VISIBLE);
 		}else{
@@ -105,11 +123,19 @@
 
 	ArrayList<DiscoveryBoulderingObject> objects = new ArrayList<DiscoveryBoulderingObject>();
 
+	// Rows inflated by bindData, kept so a rebind removes only these and leaves rows that belong
+	// to the layout itself.
+	ArrayList<TableRow> rows = new ArrayList<TableRow>();
+
 	
 	public void bindData()
 	{
 		float totalB = 0;
 		float totalS = 0;
+
+		// Rows from an earlier call are removed, so each call shows one set of rows matching the
+		// totals computed below.
+		clearRows();
 		
 		TextView text_single_score = (TextView) result_discovery.findViewById(R.id.text_single_score);
 		TextView text_team_score = (TextView) result_discovery.findViewById(R.id.text_team_score);
@@ -171,6 +197,7 @@
 			totalB = totalB + Float.parseFloat(obj.sTeamScore);
 
 			table.addView(row);
+			rows.add(row);
 		}
 
 		// A float formatted with %s keeps its decimal, so rows scoring "1" and "2.5" give "3.5",
@@ -180,4 +207,13 @@
 		text_team_score.setText(String.format("%s", totalB));
 	}
 
+	private void clearRows()
+	{
+		for (TableRow row : rows)
+		{
+			table.removeView(row);
+		}
+		rows.clear();
+	}
+
 }
